Both forms of getFilteredSurvey skip the customer type rule when no customer record is passed. A survey meant only for existing customers, or only for new ones, is then kept although nobody knows whether this customer qualifies. A missing channel, by contrast, never counts as a channel match.

Callers should be able to ask, in either form, that a missing customer record count as an unknown type, so that surveys limited to certain customer types are left out. Surveys without such a limit must stay eligible. Callers who do not ask for this must get exactly the results they get today.

The customer type rule in both overloads of getFilteredSurvey sits behind the condition validToReturn && customer != null. Inside it, the code turns customer.isNoo into the name NOO or EXISTING, and it rejects the survey when customerTypesApplied is non-empty and does not contain that name. With a null customer the whole block is skipped, so validToReturn keeps its value whatever customerTypesApplied says.

That means a survey restricted to one type is treated as if it had no type restriction whenever the record is missing. Nothing in the result tells the caller that the rule was never applied. The header comment does not mention it either, because it speaks only of a list that lacks the customer's type.

The channel condition in the map overload goes the other way. isMatchChannel needs channelId != null, so a missing channel cannot produce a match. An unknown channel is therefore no evidence in favour of a survey, while an unknown customer type lets a type-restricted survey through. Both readings can be defended, but a caller currently has no way to choose the strict one for the type.

I do not want to turn the lenient behaviour off for everybody. SurveyUtilsTest already calls the list overload with a null customer and expects surveys 1, 5, 6 and 7, and SurveyRepository and SurveyRepositoryGetSurveyByDateEmit call getFilteredSurvey too. Whether either repository can pass a null customer still has to be checked, but a silent change of meaning would be risky in any case. So the strict reading becomes an option, requireKnownCustomerType, which is false by default and stands last in the parameter list. Existing positional and named calls in Kotlin source keep compiling and keep the lenient reading.

One alternative is to leave this to the caller, who could filter the result again when the customer is null. That would put knowledge of customerTypesApplied and its empty-list convention outside SurveyUtils, and each caller would have to repeat it for its own result shape. The rule belongs where the other type decisions are made.

Another alternative is to add the null case to each of the two existing blocks. They already carry the same logic twice, once through item.surveyEntity and once through survey, and a third condition would make it easier for them to drift apart. I prefer a private helper, isCustomerTypeAccepted, which takes the SurveyEntity, the nullable customer and the option, and returns whether the type rule lets the survey pass. Each overload then only sets validToReturn to false when the helper says no. I leave the channel and category logic alone, since this need does not touch it.

The order of the checks inside the helper matters. An empty customerTypesApplied has to be accepted first, before the customer is looked at, because such a survey places no demand on the type and must survive even with the option set. Next comes the null customer, which is accepted exactly when requireKnownCustomerType is false. Only then is there a customer whose isNoo can be read, and the last step is the same contains test on the enum name as before.

Take a survey whose customerTypesApplied is ["EXISTING"], and a call with a null customer. Under the present code the type block is skipped and validToReturn stays true, so the survey goes on to the channel and category rules. With the new code and the default false, the helper returns true and the outcome is the same. With requireKnownCustomerType set to true, the helper returns false, validToReturn becomes false and the survey is not returned.

Now take the same survey and a customer with isNoo true. The present code computes NOO, does not find it in ["EXISTING"] and rejects the survey. The helper computes the same name and returns false, whichever value the option has. The option therefore matters only when there is no customer record, and I want the documentation to say so, because the parameter name alone could suggest that it tightens the rule for known customers as well.

The option does not make the other rules stricter or looser. The helper is only consulted while validToReturn is still true, so a survey rejected for an excluded customer id stays rejected, and a survey that passes the type rule is still subject to the channel and category rules that follow. The option can thus only remove surveys from the result compared with the default, never add any.

Two comments need attention. The header has to describe what a missing customer means with and without the option, since that is now a choice callers make. The remark in the list overload that explains the NOO example and the empty list describes logic that moves, so it belongs in the helper, next to the code it explains. The name requireKnownCustomerType is part of the signature and callers will probably pass it by name, so it should read clearly at the call site.

A test should run both overloads with a null customer over three surveys that are otherwise unrestricted: one with an empty customerTypesApplied, one with ["NOO"] and one with ["EXISTING"]. By default all three should come back, and with the option set only the first. A second case should pass a real customer of each type and check that the result is identical with the option on and off. The existing expectation of 1, 5, 6 and 7 must hold unchanged, as it pins the default.

@@ -3,7 +3,9 @@
  * relations and one for a map from survey to its questions. Both keep the same rules: drop a
  * survey when the customer id is excluded, when a non-empty list of customer types lacks the
  * customer's type, or when the survey names channels or categories and neither matches. Both
- * return results in input order.
+ * return results in input order. Without a customer the type is unknown and the type rule lets
+ * every survey pass, unless the caller sets requireKnownCustomerType. In that case a survey with a
+ * non-empty list of customer types is dropped.
  */
 package com.torritia.parangphapros.data.utils
 
@@ -24,7 +26,8 @@
         channelId: Long?,
         categoryId: Long?,
         customerId: Long,
-        customer: CustomerEntity?
+        customer: CustomerEntity?,
+        requireKnownCustomerType: Boolean = false
     ): List<SurveyWithQuestion> {
         val filteredSurvey: MutableList<SurveyWithQuestion> = mutableListOf()
         surveys.forEach { item ->
@@ -36,17 +39,13 @@
             }
 
             //filter by customer type
-            if (validToReturn && customer != null) {
-                // For example, isNoo true gives "NOO", so a survey whose customerTypesApplied is
-                // ["EXISTING"] is dropped. An empty list accepts either type.
-                val type =
-                    (if (customer.isNoo) CustomerCreationType.NOO else CustomerCreationType.EXISTING).name
-                if (item.surveyEntity.customerTypesApplied.isNotEmpty() && !item.surveyEntity.customerTypesApplied.contains(
-                        type
-                    )
-                ) {
-                    validToReturn = false
-                }
+            if (validToReturn && !isCustomerTypeAccepted(
+                    item.surveyEntity,
+                    customer,
+                    requireKnownCustomerType
+                )
+            ) {
+                validToReturn = false
             }
 
             //channel and category filter
@@ -73,7 +72,8 @@
         channelId: Long?,
         categoryId: Long?,
         customerId: Long,
-        customer: CustomerEntity?
+        customer: CustomerEntity?,
+        requireKnownCustomerType: Boolean = false
     ): Map<SurveyEntity, List<SurveyQuestionEntity>> {
         val filteredSurvey: MutableMap<SurveyEntity, List<SurveyQuestionEntity>> =
             mutableMapOf()
@@ -86,15 +86,13 @@
             }
 
             //filter by customer type
-            if (validToReturn && customer != null) {
-                val type =
-                    (if (customer.isNoo) CustomerCreationType.NOO else CustomerCreationType.EXISTING).name
-                if (survey.customerTypesApplied.isNotEmpty() && !survey.customerTypesApplied.contains(
-                        type
-                    )
-                ) {
-                    validToReturn = false
-                }
+            if (validToReturn && !isCustomerTypeAccepted(
+                    survey,
+                    customer,
+                    requireKnownCustomerType
+                )
+            ) {
+                validToReturn = false
             }
             // Both match flags are computed even for surveys already rejected. They only count
             // under the validToReturn guard below.
@@ -117,4 +115,30 @@
         }
         return filteredSurvey
     }
+
+    /**
+     * Tells whether the customer type rule lets [survey] pass for [customer].
+     * [requireKnownCustomerType] only matters when [customer] is null.
+     */
+    private fun isCustomerTypeAccepted(
+        survey: SurveyEntity,
+        customer: CustomerEntity?,
+        requireKnownCustomerType: Boolean
+    ): Boolean {
+        // An empty list accepts either type, so the customer need not be known.
+        if (survey.customerTypesApplied.isEmpty()) {
+            return true
+        }
+
+        // The survey is restricted by type, but the type of this customer is unknown.
+        if (customer == null) {
+            return !requireKnownCustomerType
+        }
+
+        // For example, isNoo true gives "NOO", so a survey whose customerTypesApplied is
+        // ["EXISTING"] is not accepted.
+        val type =
+            (if (customer.isNoo) CustomerCreationType.NOO else CustomerCreationType.EXISTING).name
+        return survey.customerTypesApplied.contains(type)
+    }
 }
